The two enabled draft tests compare the per-user lookups with the list-based lookups for dangling and expired drafts, but they never check anything. They print two counts and two timings to stderr and pass whatever comes back. If the list-based call drops one user's drafts or returns extra ones, nobody notices unless they read the output.

The comparison should fail the test when the two paths disagree, either in how many drafts they return or in which transactions they return. The failure message should say which drafts are missing or extra and which user's lookup produced each missing one. The existing stderr counts and timings should stay.

Today findWithRetriever fetches every personnel record and runs retriever.retrieveOld once per user inside one transaction, appending each result to a single ChargeTransactionList called all. It prints the size and the elapsed milliseconds. It then replaces all with the result of retriever.retrieveNew for the whole user list in a second transaction, and prints that size and time too. Its own javadoc says it asserts nothing, so a difference in counts shows up only on stderr. Both testDanglingDraftsAll and testExpiredDraftsAll therefore pass whenever the lookups return without throwing.

The cause is simply that the first result is thrown away. Once all is reassigned to the list-based result there is nothing left to compare against. Comparing counts alone would also be weak. Two lists of equal size can hold different transactions, and that is exactly the kind of mistake a rewritten list query tends to make.

I want the method to keep the old-way list alive alongside the new one and fail when they disagree. Equal sizes are not enough; the transactions themselves have to match. For identity I use the transaction id. The show helpers already call getId on ChargeTransaction and catch PelteRoInvalidIdException around it, so that is the established way to name a transaction in this file. The return type of getId is not something I rely on. I pass it through String.valueOf, which works whether it is an object or a primitive, and collect the strings into a TreeSet so failure messages list ids in a stable order.

A bare "sets differ" message would force someone to go back to the database to find out whose drafts went missing. So during the per-user pass I keep each user's result together with a label "user #" + index + " (" + user + ")". After the clock stops I fold those into a map from id to owner labels. If a draft came back for more than one user, its labels are joined with commas in visiting order. A missing id can then be reported with the user whose lookup found it.

Timing matters here because the printed elapsed values are the other half of what these tests report. Walking ids inside the timed loop would inflate the old-way figure. The loop therefore only appends the list and its label to two ArrayLists, which costs next to nothing. The ownership map is built between the first "found:" line and the point where before is reset for the new way. Neither measurement covers that work. The second pass keeps its structure: same transaction handling, same abort on failure, same replacement of all. Before the replacement, the old result is parked in oldAll.

The comparison lives in its own helper, assertSameDrafts. It takes the label name, both lists and the owner map. It passes when the sizes are equal and neither set has ids the other lacks. Otherwise it builds one message and calls Assert.fail, from the same Assert class the xx-prefixed tests in this file already use for assertTrue. The message starts with the retriever name and "drafts differ between old and new way:". It then lists the size mismatch if any, each id missing from the new way with its owners, and each id found only by the new way. I do not want a partial picture, so everything goes into one failure rather than stopping at the first difference.

Duplicates need care. One transaction might be returned for two users, so the old list holds it twice. If the new call returns it once, the id sets are equal but the sizes differ. That is a real disagreement in what the two paths hand back, so I fail on it. The message then needs to explain why the counts differ when no id is missing. I therefore add a line saying how many entries each side repeated whenever a list is longer than its id set. If both sides repeat the same ids the same number of times, sizes and sets agree and the test passes. Repetition alone is not treated as an error.

An invalid id on a returned draft makes comparison impossible. I let idOf turn the PelteRoInvalidIdException into an Assert.fail that names the retriever and the exception. I do not skip the draft, because skipping would quietly shrink one side and could hide a mismatch. The trailing return null after fail is only there because the compiler cannot know that fail always throws.

Other shapes suggest themselves but fit worse. I could split findWithRetriever into separate old-way and new-way methods returning lists. But the existing body is already the readable sequence of two timed passes, and moving it around would make the comparison harder to follow, not easier. I could also add a new test that calls retrieveNew for just the session user. That would need a way to build a PKPersonnelList from one record, and nothing in this file shows such a constructor or adder, so I stay with the full user list that findPKPersonnelAll already provides.

Here is an example. Suppose the old way returns ids 101 and 102 for user #0, nothing for user #1, and 103 for user #2, while the new way returns 101 and 103. Today stderr shows "found: 3" and then "found: 2" and the test passes. With the change, the same two lines still print. The test then fails with a message starting "dangling drafts differ between old and new way:". It continues with "old way found 3, new way found 2" and "missing from new way: 102, found for user #0 (...)", where the parentheses hold whatever the PKPersonnel prints as.

A second example is draft 101 returned for both user #0 and user #1, with the new way returning 101 once. Today that prints 2 and 1 and passes. Afterwards there are no missing or extra ids, but the size line reads "old way found 2, new way found 1" and a line says the old way repeated 1 id(s). That points straight at the duplicate rather than at a lost draft.

Several comments have to move with this. The file header says the test mostly prints rather than checks. The findWithRetriever javadoc says it asserts nothing. The Retriever javadoc says name only labels the printed output, and now it also labels assertion messages. The loop comment says each result is appended to all, which stays true but now also mentions the kept copy. The comment on the second pass says all is replaced and should note that the old result survives in oldAll. The testDanglingDraftsAll comment gains a sentence that a disagreement fails the test. testExpiredDraftsAll already says it is the same comparison, so that still holds.

New raw-typed collections follow the file's pre-generics style with raw Iterator and casts. That means importing ArrayList, HashMap, List, Map, Set and TreeSet next to Iterator. StringBuffer builds the message for the same reason. Nothing outside this class calls these helpers. findWithRetriever stays private with the same signature and exceptions, and the xx-prefixed tests and show helpers keep their behaviour.

What the tests now pin down is that, for both dangling and expired drafts, the list-based lookup returns exactly the transactions the per-user lookups return, no more, no fewer, and with the same count. That holds against whatever data the default login sees. The failure text is meant to be enough to start investigating without rerunning anything.

@@ -1,9 +1,10 @@
 /*
- * Exercises the charge transaction access layer against a live session from defaultLogin, and
- * mostly prints results rather than checking them. The two enabled tests hand a Retriever subclass
- * to findWithRetriever. It fetches every personnel record, gathers drafts one user at a time
- * inside one transaction, then fetches them again with one list-based call in a second
- * transaction. It prints the count and elapsed milliseconds for each pass to stderr. The
+ * Exercises the charge transaction access layer against a live session from defaultLogin. The two
+ * enabled tests hand a Retriever subclass to findWithRetriever. It fetches every personnel record,
+ * gathers drafts one user at a time inside one transaction, then fetches them again with one
+ * list-based call in a second transaction. It prints the count and elapsed milliseconds for each
+ * pass to stderr, and then fails unless both passes returned the same transactions, compared by
+ * id, in the same number. The
  * xx-prefixed tests move dangling drafts into the holding bin and assert on list sizes, and the
  * show helpers write one transaction tree to stdout through outln.
  */
@@ -34,7 +35,13 @@
 import com.peltero.repository.Transaction;
 import com.peltero.repository.TransactionPool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.Assert;
 
@@ -119,7 +126,8 @@
     public void testDanglingDraftsAll() throws Exception {
 
         // The anonymous Retriever binds the per-user and list-based dangling-draft lookups. The
-        // list-based call uses only the user list, not the transaction passed in.
+        // list-based call uses only the user list, not the transaction passed in. Any disagreement
+        // between the two lookups fails the test.
         findWithRetriever(new Retriever("dangling") {
             ChargeTransactionList retrieveOld(Transaction trans, PKPersonnel user) throws PelteRoException {
                 return access.findDanglingDraftsByUser(trans, user);
@@ -147,8 +155,8 @@
     /**
      * Pairs two ways of fetching one kind of draft: retrieveOld for a single user inside a
      * caller-supplied transaction, and retrieveNew for a whole user list. It is an inner,
-     * non-static class, so it can reach the enclosing test's session. name only labels the printed
-     * output.
+     * non-static class, so it can reach the enclosing test's session. name labels the printed
+     * output and the assertion messages.
      */
     private abstract class Retriever {
         ChargeTransactionAccess access;
@@ -164,8 +172,9 @@
 
     /**
      * Runs both retrieval paths for every personnel record and reports how many drafts each
-     * returned and how long it took. It asserts nothing, so a difference in counts shows up only
-     * in the stderr output.
+     * returned and how long it took. After both reports it fails the test unless the two paths
+     * returned the same number of drafts with the same set of transaction ids. A failure names
+     * every missing or extra id and the users whose per-user lookups returned each missing one.
      */
     private void findWithRetriever(Retriever retriever) throws PelteRoException {
         PKPersonnelAccess userAccess = Accessors.getInstance().getPKPersonnelAccess(session);
@@ -175,17 +184,24 @@
         long before = System.currentTimeMillis();
 
         ChargeTransactionList all = new ChargeTransactionList();
+        // Each user's result and a label naming that user are kept in step, so ownership of every
+        // draft can be worked out after the clock has stopped rather than inside the timed loop.
+        List perUserLists = new ArrayList();
+        List perUserLabels = new ArrayList();
         Transaction trans = null;
         try {
             trans = TransactionPool.getInstance().getTransaction();
             trans.start();
 
             // All per-user lookups share one transaction. With 40 users that is 40 retrieveOld
-            // calls, each result appended to all.
-            for (Iterator iterator = users.iterator(); iterator.hasNext();) {
+            // calls, each result appended to all and also kept with its user's label.
+            int index = 0;
+            for (Iterator iterator = users.iterator(); iterator.hasNext(); index++) {
                 PKPersonnel user = (PKPersonnel) iterator.next();
                 ChargeTransactionList list = retriever.retrieveOld(trans, user);
                 all.addAll(list);
+                perUserLists.add(list);
+                perUserLabels.add("user #" + index + " (" + user + ")");
             }
             // Clearing trans after a successful end tells the finally block not to abort. If
             // retrieveOld throws for, say, the third user, trans is still set and the transaction
@@ -201,6 +217,11 @@
         // start and end as well as the lookups.
         System.err.println("found: " + all.size() + ", elapsed: " + String.valueOf(System.currentTimeMillis() - before));
 
+        // The old result is kept for the comparison, and the ownership map is built here, after
+        // the first timing is printed and before the second one starts, so neither includes it.
+        ChargeTransactionList oldAll = all;
+        Map oldOwners = ownersById(retriever.name, perUserLists, perUserLabels);
+
         System.err.println("finding " + retriever.name + " drafts for all users... (new way): ");
         before = System.currentTimeMillis();
         // The second pass repeats the same start, end, clear and abort-on-failure pattern with a
@@ -211,7 +232,7 @@
             trans.start();
             {
                 // all is replaced rather than added to, so the second count reflects only the
-                // list-based result.
+                // list-based result. The per-user result survives in oldAll.
                 all = retriever.retrieveNew(trans, users);
             }
             trans.end();
@@ -222,6 +243,83 @@
             }
         }
         System.err.println("found: " + all.size() + ", elapsed: " + String.valueOf(System.currentTimeMillis() - before));
+
+        // Both reports are printed before this, so the counts and timings appear even when the
+        // comparison fails.
+        assertSameDrafts(retriever.name, oldAll, oldOwners, all);
+    }
+
+    /**
+     * Maps the id of every draft found the old way to the labels of the users whose lookups
+     * returned it. A draft returned for more than one user carries all of their labels, joined
+     * with commas, in the order the users were visited.
+     */
+    private Map ownersById(String name, List perUserLists, List perUserLabels) {
+        Map owners = new HashMap();
+        for (int i = 0; i < perUserLists.size(); i++) {
+            ChargeTransactionList list = (ChargeTransactionList) perUserLists.get(i);
+            String label = (String) perUserLabels.get(i);
+            for (Iterator iter = list.iterator(); iter.hasNext();) {
+                String id = idOf(name, (ChargeTransaction) iter.next());
+                String previous = (String) owners.get(id);
+                owners.put(id, previous == null ? label : previous + ", " + label);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Collects the ids of the drafts in list, sorted so that failure messages list them in a
+     * stable order.
+     */
+    private Set idSet(String name, ChargeTransactionList list) {
+        Set ids = new TreeSet();
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            ids.add(idOf(name, (ChargeTransaction) iter.next()));
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless the old and new results have the same size and hold the same transaction ids.
+     * Every difference goes into one message: the size mismatch, each id missing from the new way
+     * with the users it was found for, each id only the new way found, and how many entries each
+     * side repeated. A draft repeated equally often on both sides is not a failure.
+     */
+    private void assertSameDrafts(String name, ChargeTransactionList oldAll, Map oldOwners,
+            ChargeTransactionList newAll) {
+        Set oldIds = new TreeSet(oldOwners.keySet());
+        Set newIds = idSet(name, newAll);
+
+        Set missing = new TreeSet(oldIds);
+        missing.removeAll(newIds);
+        Set extra = new TreeSet(newIds);
+        extra.removeAll(oldIds);
+
+        boolean sameCount = oldAll.size() == newAll.size();
+        if (sameCount && missing.isEmpty() && extra.isEmpty()) {
+            return;
+        }
+
+        StringBuffer problems = new StringBuffer(name + " drafts differ between old and new way:");
+        if (!sameCount) {
+            problems.append("\n  old way found " + oldAll.size() + ", new way found " + newAll.size());
+        }
+        for (Iterator iter = missing.iterator(); iter.hasNext();) {
+            String id = (String) iter.next();
+            problems.append("\n  missing from new way: " + id + ", found for " + oldOwners.get(id));
+        }
+        for (Iterator iter = extra.iterator(); iter.hasNext();) {
+            String id = (String) iter.next();
+            problems.append("\n  only in new way: " + id);
+        }
+        if (oldAll.size() > oldIds.size()) {
+            problems.append("\n  old way repeated " + (oldAll.size() - oldIds.size()) + " id(s)");
+        }
+        if (newAll.size() > newIds.size()) {
+            problems.append("\n  new way repeated " + (newAll.size() - newIds.size()) + " id(s)");
+        }
+        Assert.fail(problems.toString());
     }
 
     /**
@@ -405,6 +503,20 @@
         outln(prefix + "  Text: " + header.getFieldValueText());
     }
 
+    /**
+     * Returns the id of tran as a string, for comparing drafts between the two retrieval paths.
+     * An invalid id fails the test, because skipping that draft would hide it from the
+     * comparison.
+     */
+    private String idOf(String name, ChargeTransaction tran) {
+        try {
+            return String.valueOf(tran.getId());
+        } catch (PelteRoInvalidIdException ide) {
+            Assert.fail(name + " draft has invalid id: " + ide);
+            return null;
+        }
+    }
+
     private void outln(String s) {
         // Show output goes to stdout while timing and error messages go to stderr, so the two
         // streams can be separated.
